The peak-hold decay on each band is counted in callbacks, not in time. Each FFT capture advances the decay by exactly one frame, so when captures arrive late or unevenly the bars fall more slowly than intended, and the decay speed depends on how promptly the Visualizer delivers data. A decay that ends between two captures can also briefly publish a negative level. Band levels should fall at a steady wall-clock rate that matches the requested capture rate, and they should never go below zero.

Today each band's smoother keeps an integer counter in `smoother.mode`. It is incremented once per `onFftDataCapture` call and reset to 0 when the incoming energy reaches the last output. The published level is `gain × (1 − (t / length)³)`, where `t` is that counter and `length` is `smoother.sampleRate`. The comment gives the worked case: a decay length of 10 frames and a peak of 8 yield 7 after 5 frames. The unit of `t` is "callbacks seen", and nothing in the method ever looks at time.

The adapter requests captures at 16670 mHz, so the decay lengths in the band state are in units of roughly 60 ms frames. That only holds if callbacks really arrive on that cadence. They can arrive late when the listener thread is busy, or irregularly when the platform throttles them. In that case the same decay length stretches in wall time. Suppose captures come every 120 ms. After 600 ms the present code has seen 5 callbacks and shows 7 for the peak-8, length-10 example, yet 10 nominal frames have passed and the bar should already be at 0. The visual result is sluggish bars exactly when the device is under load.

There is a second, smaller defect in the same formula. `frac = t / length` is never bounded. `t` is an int and `length` is a float. If `length` is not a whole number, or once the counter is allowed to move in non-integer steps, `t / length` can pass 1. Then `1 − frac³` is negative. Take length 10.5 and peak 8: at t = 11 the present code gives frac ≈ 1.048, factor ≈ −0.150, and publishes about −1.2. The next frame then resets, because any non-negative energy is at least a negative `smoothing`. Even so, one negative level has already gone out in the `ProtoStreamConfig`.

I plan to keep the counter but change its unit to nominal frames of elapsed time. I will also clamp `frac` to at most 1, so the curve rests at exactly 0 past the decay length. Because `smoother.mode` is an int and cannot hold a fractional position, the controller needs a per-band float array, `framesSincePeak`, sized 50 like the bands. `smoother.mode` is still written, as the whole-frame part of that position. Anything else that reads the band state then sees the same meaning, "frames since the last peak", that it sees now. The reset-to-zero on a new peak and the reseed path through `smoother.enabled` stay exactly as they are. A reseed sets `smoothing` to `next`, so `next >= smoothing` holds and the position goes back to 0.

To turn time into frames, the method takes one `System.nanoTime()` timestamp as the very first thing it does, before any conversion work. It divides the gap since the previous capture by a nominal frame period. That period is derived from the same 16670 mHz the adapter requests: 10¹² / 16670 gives about 59,988,002 ns. I considered counting in milliseconds and storing the decay length in time directly. That would change what `smoother.sampleRate` means, and other code probably configures it in frames, so converting elapsed time into frames keeps every existing decay length valid. I also considered passing the rate in from the adapter. The adapter hard-codes 16670 at its one call site, though, so a matching constant in the controller is the smaller change. Its comment ties it to that request.

The clock needs three edge cases handled. The first capture has no predecessor, so it counts as exactly one frame, which matches today's behaviour. A gap of zero or less, from two callbacks in the same nanosecond (`nanoTime` is monotonic, so never negative in practice), advances nothing. A very long gap is the important one. The adapter releases the Visualizer, sets the holder absent and later installs a fresh one, but the controller object stays the same. The first capture of a new session therefore sees a gap as long as the pause. Without a cap, every non-reseeded band would jump straight past its decay length. So the step is capped at four frames. A stall still speeds the decay noticeably, and a resumed session does not wipe all bars in one frame. Bands that the adapter reseeds through `enabled` are not affected by the cap anyway.

With the new lines, the 120 ms example behaves as intended. Each capture advances the position by about 2.0 frames. After five captures the position is about 10, `frac` is clamped to 1, and the level is 0, at the same wall-clock point the nominal rate would reach it. With steps of 1.5 and length 10, the position goes 9.0, then 10.5. The old formula would give −1.26 for a peak of 8. The new one gives 0, and the next capture starts a fresh peak because `next >= 0` always holds for square-root amplitudes. With steady delivery at the requested rate, each step is about 1.0 and the levels match today's up to timer jitter. The documented "5 frames after a peak of 8 give 7" still holds when five frames' worth of time has passed.

One case changes beyond the fix. If delivery is faster than requested, the step is below 1 and the decay slows to keep pace with wall time. That is intended: the goal is a decay defined in time, not in callbacks.

All the new state lives on the capture path. `onFftDataCapture` is presumably always invoked on the single listener thread the Visualizer uses, and only it reads or writes `lastCaptureNanos`, `hasPreviousCapture` and `framesSincePeak`. So none of this needs to sit inside the `synchronized` block that swaps `result`. `getResult` and the holder logic do not change. The published message keeps its format: one float per band, in band order, with `mode` set to 2.

The changes are confined to this class. The header comment has to say that decay follows elapsed time. The fields and constructor gain the frame period, the cap, the per-band positions and the clock state. The capture method takes its timestamp on entry. The smoothing loop uses the fractional position and the clamped fraction. A small private helper computes the step. The worked-example comment in the loop stays true, and I extend it to say that a late capture counts for more than one frame. The adapter's accesses to `bands`, `visualizerHolder`, `bandConfig` and `TAG` keep compiling and keep their meaning.

I leave the unused `int time = smoother.version;` line alone. It reads band state that belongs elsewhere, and removing it does not serve this change.

Testing this through the real clock is awkward, so the arithmetic is what a test should pin down. Given a step, a peak and a length, the level follows `gain × (1 − min(t/length, 1)³)`. It never goes below zero for any positive length. A step of exactly 1 per capture reproduces the old integer-counter output. A test should also check that the first capture counts as one frame and that a huge gap advances at most four frames. Finally, a reseeded band should restart at position 0 whatever step arrives with it.

@@ -2,7 +2,9 @@
  * Turns Visualizer FFT captures into 50 smoothed band levels. Each capture converts the
  * interleaved FFT bytes to per-bin power, spreads each bin's amplitude over two neighbouring bands
  * using the MelFilterBank that VisualizerAdapter installs, applies a peak hold with cubic decay
- * per band, and publishes the levels in a new ProtoStreamConfig. The result is swapped in under
+ * per band, and publishes the levels in a new ProtoStreamConfig. The decay advances by the time
+ * elapsed between captures, counted in nominal capture frames, rather than by the number of
+ * captures, so bars fall at the same speed when callbacks arrive late. The result is swapped in under
  * the object's lock, and getResult hides it behind the default whenever no Visualizer is held.
  */
 package unnamed;
@@ -29,6 +31,27 @@
 
     private ProtoStreamConfig result;
 
+    /**
+     * Length of one nominal capture frame, the unit the decay lengths in {@link #bands} are
+     * counted in. VisualizerAdapter requests captures at 16670 mHz, so a frame lasts about 60 ms.
+     */
+    private static final long FRAME_NANOS = 1000000000000L / 16670L;
+
+    /**
+     * Largest number of frames a single capture may advance the decay by, so that a stall or the
+     * first capture of a restarted Visualizer does not drop every band to silence at once.
+     */
+    private static final float MAX_FRAME_STEP = 4.0f;
+
+    /** Frames elapsed since each band's last peak, possibly fractional. */
+    private final float[] framesSincePeak;
+
+    /** Arrival time of the previous capture, in System.nanoTime units. */
+    private long lastCaptureNanos;
+
+    /** Whether lastCaptureNanos holds a real capture time yet. */
+    private boolean hasPreviousCapture;
+
     public MelFilterBank bandConfig;
 
     public static final String TAG;
@@ -37,6 +60,9 @@
         this.bands = new EqualizerSettings[50];
         this.visualizerHolder = Optional.absent();
         this.result = defaultResult;
+        this.framesSincePeak = new float[50];
+        this.lastCaptureNanos = 0L;
+        this.hasPreviousCapture = false;
         for (int i = 0; i < 50; i++) {
             bands[i] = new EqualizerSettings();
         }
@@ -54,6 +80,9 @@
 
     @Override
     public final void onFftDataCapture(Visualizer visualizer, byte[] data, int samplingRate) {
+        // Timestamp the capture on arrival so the decay follows wall time rather than the number
+        // of callbacks.
+        float frameStep = advanceClock();
         int len = data.length;
         // Android packs the FFT as real DC, real Nyquist, then real/imaginary pairs; a 1024-byte
         // capture gives 512 bins and a 513-entry array with both ends included.
@@ -109,19 +138,22 @@
                 smoother.enabled = false;
             }
             int time = smoother.version;
-            smoother.mode++;
+            float t = framesSincePeak[i] + frameStep;
             // A level at or above the last output becomes the new peak and restarts the decay
             // count; the first frame after a reseed always does.
             if (next >= smoother.smoothing) {
                 smoother.gain = next;
-                smoother.mode = 0;
+                t = 0.0f;
             }
-            int t = smoother.mode;
+            framesSincePeak[i] = t;
+            // The band state keeps whole frames since the peak, as before.
+            smoother.mode = (int) t;
             float a = smoother.gain;
             float length = smoother.sampleRate;
             // With a decay length of 10 frames, 5 frames after a peak of 8 give 8 × (1 − 0.125) =
-            // 7.
-            float frac = t / length;
+            // 7; a capture that arrives late counts for more than one frame.
+            // Past the decay length the level rests at zero instead of turning negative.
+            float frac = Math.min(t / length, 1.0f);
             // Cubic decay from the last peak.
             float factor = 1.0f - (frac * frac * frac);
             float output = smoother.smoothing = a * factor;
@@ -142,5 +174,25 @@
         }
     }
 
+    /**
+     * Returns how far, in nominal capture frames, the decay advances for the capture arriving
+     * now. The first capture counts as one frame; longer gaps are capped at MAX_FRAME_STEP.
+     * Only the capture callback calls this, so the clock state needs no lock.
+     */
+    private float advanceClock() {
+        long now = System.nanoTime();
+        if (!hasPreviousCapture) {
+            hasPreviousCapture = true;
+            lastCaptureNanos = now;
+            return 1.0f;
+        }
+        long elapsed = now - lastCaptureNanos;
+        lastCaptureNanos = now;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return Math.min((float) elapsed / FRAME_NANOS, MAX_FRAME_STEP);
+    }
+
 
 }
